When the state picker returns OK but its Intent carries no state id, or an empty one, the handler still stores a State with an empty id. It saves it as the selection, empties the services list and renames the dashboard tab. Such a result names no state and should be handled like a cancel. That keeps a phantom state out of storage and the view model.

In the OK branch the handler reads three extras from the returned Intent. A missing "current_state_id" is replaced with an empty string, and the same happens for a missing name. It then builds a State from whatever it has and passes it to CommonUiExtensionsKt.setUserState and saveSelectedState. It also clears the services list and calls onStateTabNameChange with the name. So an OK result whose id is absent or empty is treated as a real choice. The stored state has no id to load services for, yet everything downstream is told a state was picked. The reset path uses the explicit id "-1", so an empty id is not a meaningful value anywhere in this handler. It only appears because a missing extra is papered over.

An Intent with a name but no id names no state, so the right reaction is the one the picker's cancel gets. If no state is current, the screen backs out with requireActivity().onBackPressed(). If one was chosen before, it stays as it is. I check the id right after reading it and return early before building or storing anything. I reuse the same getCurrentState() test that the RESULT_CANCELED path uses, so both cases behave the same way. I considered routing this case into the top-level condition next to the data == null test. That would mean reading the extra before the branch and mixing Intent parsing into the result-code dispatch. It would also push an OK result into the 80803 and 0 checks, where it does not belong. A local early return in the OK branch keeps the dispatch as it is.

The name and banner handling stays as it is. A missing name still becomes an empty string, and a missing banner URL still stays null. The old comment about missing extras sat under the id check and also spoke of the id. Since a missing id no longer becomes an empty string, I move that comment to the name check and narrow it to the name. The file's header comment says an OK result with data builds a State from its extras. I amend it to require a state id and to mention that an OK result without one is treated like a cancel.

Two examples. First, an OK result whose Intent has name "Kerala" and a banner but no id. Today it stores State("Kerala", "", banner), empties the list and renames the tab to "Kerala". With the new check nothing is stored. If no current state exists the activity backs out, and otherwise the screen keeps its previous state. Second, an OK result with id "18" and no name. It still produces State("", "18", null) and the same saving and renaming as before.

A test should pin down three things. An OK result with a missing id and one with an empty id never reach setUserState or saveSelectedState. onBackPressed fires only when getCurrentState() is null. An OK result with a non-empty id still saves the state, clears the list and renames the tab exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the state-picking screen and applies it to the state services fragment.
- * An OK result with data builds a State from its extras and stores it as the user's state and in
- * the view model. It then empties the services list and renames the dashboard tab. A cleared
+ * An OK result with data and a state id builds a State from its extras and stores it as the
+ * user's state and in the view model. It then empties the services list and renames the dashboard
+ * tab. An OK result without a state id is treated like a cancel. A cleared
  * result resets the stored state and notifies the parent view model, while a cancel with no state
  * chosen leaves the screen.
  */
@@ -83,14 +84,19 @@
             return;
         } else {
             str_id = data.getStringExtra("current_state_id");
-            if (str_id == null) {
-                // Missing id or name extras become empty strings, while a missing banner URL stays
-                // null.
-                str_id = "";
+            // An OK result that names no state selects nothing. It is treated like a cancel so
+            // that no state with an empty id is stored or shown as the current one.
+            if (str_id == null || str_id.isEmpty()) {
+                if (self.getViewModel().getCurrentState() == null) {
+                    self.requireActivity().onBackPressed();
+                }
+                return;
             }
 
             str_name = data.getStringExtra("current_state_name");
             if (str_name == null) {
+                // A missing name extra becomes an empty string, while a missing banner URL stays
+                // null.
                 str_name = "";
             }
 
